Searching the passive-invite list misses and loses things. Group rows show their group name, but typing that name finds nothing unless the underlying name or contact string happens to contain it. A query of several words only matches when the exact phrase appears. Whenever the contact list is refreshed, any active search is dropped and every row reappears until the screen filters again. The search should match what a row actually displays, accept words in any order, and stay applied across list refreshes. The filtered state and result availability should be reported again each time.

Today the adapter filters through performFiltering. It lower-cases the query and keeps a contact when the query is a substring of the lower-cased contact.getName() or contact.getContact(). An empty query returns all of allContacts. publishResults copies the results and shows them through setContacts. It then reports the select-all state and whether the search found anything. The adapter keeps no record of the query, so once a result is published the query is gone.

That causes three gaps. The first is group rows. onBindViewHolder shows contact.getGroup() as the row title and blanks the email line, but the filter never looks at getGroup(). A user who sees a row titled "Design Team" and types "design" gets no match, unless the hidden name or contact string also contains that word. The filter also calls getName().toLowerCase() on every contact without a check. That is fine for plain contacts, but a group entry may well carry no name. So the matching has to treat each field as optional to work for groups at all.

The second gap is multi-word queries. The whole query is one substring. Take "ann gmail" and a contact named "Joanna" at an address containing "gmail". Today neither field contains the literal "ann gmail", so the row disappears, even though each word is plainly there. Splitting the trimmed query on whitespace and requiring every word to appear in at least one field fixes this. With the new rule, "ann" is found in "joanna" and "gmail" in the address, so the row is kept. A single-word query behaves as before, since one term in one field is the old substring test.

The third gap is updateAllContactList. It sets both contacts and allContacts to the incoming list, so the rows shown become the full list. Its own comment admits the filter is dropped until the fragment calls continueSerch. Both fragments call updateAllContactList with the remaining contacts and then filter again with their search string. That means the rows briefly show everything, and the select-all state is first computed over the full list. It is then corrected when the asynchronous filter publishes. For example, with query "ann" and three contacts of which only Joanna matches and is selected: the update first reports isAllContactsSelected(false), computed over all three. Later the filter reports true, computed over the one row. The checkbox flickers between states that way.

I want the adapter to remember the query it last published. I hold it in a private String currentQuery, stored normalized: trimmed and lower-cased, and empty when no search is active. publishResults sets it from its charSequence. Both publishResults and updateAllContactList run on the main thread, so the field needs no synchronization. performFiltering runs on the worker thread, and it receives the query as its argument rather than reading the field.

With the query remembered, updateAllContactList still makes allContacts the new list. When currentQuery is empty, it keeps exactly today's path: contacts becomes the same object, the select-all state is computed over it, the adapter notifies, and availability is reported from the full size. When a query is active, it filters the new list right away through the same helper the Filter uses. It shows the result through setContacts, computes the select-all state over the filtered rows, and reports isSearchResultAvailable for that result. isContactAvailable is still reported last and from the full list's size. Whether the list itself is empty does not depend on the search.

I chose to filter synchronously inside updateAllContactList rather than call getFilter().filter(currentQuery) from there. Going through the Filter would post to a worker thread and reintroduce the window in which the full list shows. It would also produce a second, later publish on top of the one the fragment already asks for. A synchronous pass over the in-memory list is cheap and leaves the rows consistent the moment the method returns.

To keep both paths identical, the matching moves out of the anonymous Filter into private static helpers. normalizeQuery turns a CharSequence into the trimmed lower-case form, and treats null as empty. filterContacts keeps the contacts of a source list that match every term, in their original order, and returns a fresh list. matchesAllTerms checks each term against the row's searchable fields. searchableFields collects the lower-cased name, contact string and group, skipping any that are null. I keep name and contact for group rows too instead of switching to the group name alone. A group row that matches today through its hidden name then still matches, so no existing hit is lost. performFiltering shrinks to one call of filterContacts with allContacts and the normalized query.

I take the group as a CharSequence and call toString() before lower-casing. The binding passes getGroup() straight to setText, which accepts either a String or any CharSequence, so this compiles whichever one getGroup() returns. Lower-casing uses the default-locale toLowerCase() the old filter already used, so case behaviour stays the same.

There are a few edge cases. A query of only spaces trims to empty and now gives the full list. Today it would look for literal spaces and usually come back empty. That follows from treating whitespace as a separator, and I accept it. Repeated spaces between words split cleanly because the split is on runs of whitespace. The trimmed query is never empty at that point, so there is no leading empty term. An empty filtered result in updateAllContactList leaves the select-all checkbox alone, through the existing early return in isSelectAllContacts. It also reports isSearchResultAvailable(false), the same as a filter publish with no hits. selectAllContacts and deSelectAllContacts still hand over the rows shown. After a refresh with an active query, those are the matching rows and not the whole list, which is what their comment promises.

Callers notice a few things. While a search is active, updateAllContactList now also reports isSearchResultAvailable, and it reports the select-all state for the filtered rows instead of the full list. The fragments' follow-up filter call still works. It simply arrives at the same rows and reports the same states a second time. Searches now find group rows by group name, and they accept words in any order.

A test should pin down several things. Searching a group's name returns that group row. "ann gmail" keeps Joanna at a gmail address but drops a contact that matches only "ann". An all-spaces query returns every contact. And after filtering with "ann", calling updateAllContactList with a new list shows only the matching rows of that list and reports the select-all and search-result states for those rows. A check that updating with an empty query still makes the rows shown the very list passed in guards the unchanged path.

I also mend the comments: the class description, the comment on updateAllContactList that said the filter is dropped, and the note in onBindViewHolder about group rows. Each now states how search behaves.

@@ -3,6 +3,8 @@
  * the rows shown (contacts) and the selected list (passiveContactsList), all handed in by the
  * fragment. Each update or filter result recomputes whether every row shown is selected, and
  * reports that and whether the list or search result is empty through OnPassiveInviteEvents.
+ * A search matches every word of the query against the name, the contact string and the group
+ * name, and it stays applied across list updates until a new query replaces it.
  * Select-all and deselect-all hand the rows shown back to the fragment instead of changing the
  * selection here.
  */
@@ -35,6 +37,10 @@
     List<Contact> allContacts= new ArrayList<>();
     private List<Contact> contacts= new ArrayList<>();
     List<Contact> passiveContactsList= new ArrayList<>();
+    /**
+     * The query last applied to the list, trimmed and lower-cased; empty when no search is active.
+     */
+    private String currentQuery = "";
     public PassiveInviteListAdapter(Context context,OnPassiveInviteEvents onPassiveInviteEvents) {
         this.context = context;
         this.onPassiveInviteEvents=onPassiveInviteEvents;
@@ -54,7 +60,8 @@
         final Contact contact=contacts.get(position);
         holder.setContact(contact);
         holder.setOnPassiveInviteEvents(onPassiveInviteEvents);
-        // A contact with a group shows the group name and the group icon with a blank email line.
+        // A contact with a group shows the group name and the group icon with a blank email line;
+        // search also finds it by that group name.
         if(contact.getGroup()==null){
             binding.name.setText(contact.getName());
             binding.avathar.setImageDrawable(context.getDrawable(R.drawable.ic_user));
@@ -83,14 +90,22 @@
         }
     }
     /**
-     * Both the shown and the full list become this same object, so any active filter is dropped
-     * until the fragment calls continueSerch.
+     * The full list becomes this object. With no active search the shown list is the same object;
+     * otherwise the new list is filtered again with the current query, so the rows shown keep
+     * matching it and the search-result state is reported for them.
      */
     public void updateAllContactList(List<Contact> contacts) {
-        this.contacts=contacts;
         this.allContacts=contacts;
-        isSelectAllContacts(contacts);
-        notifyDataSetChanged();
+        if(currentQuery.isEmpty()){
+            this.contacts=contacts;
+            isSelectAllContacts(contacts);
+            notifyDataSetChanged();
+        }else {
+            List<Contact> filteredList=filterContacts(contacts,currentQuery);
+            setContacts(filteredList);
+            isSelectAllContacts(filteredList);
+            isSearchResultAvailable(filteredList.size());
+        }
         isContactAvailable(contacts.size());
     }
 
@@ -115,23 +130,20 @@
         return filter;
     }
 
+    /**
+     * Trims and lower-cases a search query; a null query counts as empty.
+     */
+    private static String normalizeQuery(CharSequence charSequence) {
+        if (charSequence == null) {
+            return "";
+        }
+        return charSequence.toString().trim().toLowerCase();
+    }
+
     Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            List<Contact> filteredList = new ArrayList<>();
-            // An empty query gives back the full list.
-            if (charSequence.toString().isEmpty()) {
-                filteredList.addAll(allContacts);
-            } else {
-                for (Contact contact : allContacts) {
-                    // Case-insensitive substring match on name or contact string; for example,
-                    // "ann" matches the name "Joanna".
-                    if (contact.getName().toLowerCase().contains(charSequence.toString().toLowerCase())||
-                            contact.getContact().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        filteredList.add(contact);
-                    }
-                }
-            }
+            List<Contact> filteredList = filterContacts(allContacts, normalizeQuery(charSequence));
             FilterResults filterResults = new FilterResults();
             filterResults.values = filteredList;
             return filterResults;
@@ -139,7 +151,9 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // The results are copied into a new list before they become the rows shown.
+            // The query is remembered so that later list updates are filtered the same way; the
+            // results are copied into a new list before they become the rows shown.
+            currentQuery = normalizeQuery(charSequence);
             if (filterResults.values != null) {
                 List<Contact> filteredList = new ArrayList<>();
                 filteredList.addAll((Collection<Contact>) filterResults.values);
@@ -155,6 +169,64 @@
             onPassiveInviteEvents.isSearchResultAvailable(false);
         }else {
             onPassiveInviteEvents.isSearchResultAvailable(true);
+        }
+    }
+
+    /**
+     * Keeps, in their original order, the contacts that match every word of an already
+     * normalized query; an empty query keeps them all. For example, "ann gmail" keeps a contact
+     * named "Joanna" whose contact string contains "gmail", but not one that matches only "ann".
+     */
+    private static List<Contact> filterContacts(List<Contact> source, String query) {
+        List<Contact> filteredList = new ArrayList<>();
+        if (query.isEmpty()) {
+            filteredList.addAll(source);
+            return filteredList;
+        }
+        String[] terms = query.split("\\s+");
+        for (Contact contact : source) {
+            if (matchesAllTerms(contact, terms)) {
+                filteredList.add(contact);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Each term must appear, case-insensitively, in at least one searchable field of the contact.
+     */
+    private static boolean matchesAllTerms(Contact contact, String[] terms) {
+        List<String> fields = searchableFields(contact);
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The lower-cased name, contact string and group name of a contact, skipping any that are
+     * missing, so a group row is found by the group name it shows.
+     */
+    private static List<String> searchableFields(Contact contact) {
+        List<String> fields = new ArrayList<>();
+        addField(fields, contact.getName());
+        addField(fields, contact.getContact());
+        addField(fields, contact.getGroup());
+        return fields;
+    }
+
+    private static void addField(List<String> fields, CharSequence value) {
+        if (value != null) {
+            fields.add(value.toString().toLowerCase());
         }
     }
 
